When the device is unsynced after OTP verification, the local repositories are wiped on a background thread and the session reset is posted only after the wipe returns. If the wipe throws, the exception escapes, nothing is posted, and the user gets no feedback. A single passing failure, such as a locked database, ends the whole unsync. The wipe should be tried a few times before giving up. If it still fails, the user should be told on screen. The session and stored flags should stay as they are, so the app never appears logged in over stale local data.

The `run` method calls `AppDatabaseRepositories.getInstance(activity.activity).clearAll()` on the executor thread. It then hands a runnable to `handler` that performs the session reset: it clears the active device response, sets inactive to false and logged-in to true, drops the JWT and session, records `LOGIN_FAILED`, finishes the task and starts `MainActivity` with `from_activate_device`. The comment promises that `MainActivity` starts only after the wipe. It does, but only because the post sits on the line after `clearAll`. There is no notion of the wipe failing.

`UnsyncDataObserver` submits this runnable with `executor.execute`. A runtime exception thrown from `clearAll` therefore leaves `run` uncaught. The post never happens, so the OTP screen just sits there. On Android an uncaught exception on a worker thread probably takes the process down as well. Neither result is acceptable for a step the user cannot retry by hand from this code. A wipe of several repositories is exactly the kind of operation that can fail for a passing reason, such as a database still held by another query.

The fix has two parts. The first is a bounded retry around the wipe. I move the call into a private `clearRepositories` helper that loops up to a `MAX_CLEAR_ATTEMPTS` constant of 3. It catches `RuntimeException`, logs each failed attempt through `AppLogger.e`, and returns `true` on the first success or `false` once all attempts are spent. `clearAll` is called today with no try and no throws clause, so it declares no checked exceptions and `RuntimeException` is the right net. Errors such as out-of-memory are deliberately left to propagate. The second part is a failure path. When the helper returns `false`, `run` posts a different runnable to the handler that calls `notifyClearFailed`, then returns without posting the reset. I considered going ahead with the reset even when the wipe fails, but that would mark the user logged in and relaunch `MainActivity` with old data still on the device. That is the state the unsync exists to prevent. Keeping the failure branch free of any `SharedPreferenceHandler`, `SessionManager` or `UserInfoManager` calls keeps the stored state consistent with what is actually in the database.

`notifyClearFailed` runs on the handler's thread, which is the UI thread. It logs and then shows a long `Toast` on the activity so the user knows the unsync did not complete. If the activity is already finishing by the time the post runs, the toast is skipped, since a message for a screen that is going away helps nobody. That check is local to this failure branch. The success branch keeps its present order exactly: preferences, session, wallet status, `finishAffinity`, then starting `MainActivity`. This needs one new import, `android.widget.Toast`, which comes from the same framework as `Intent` and `Handler`. The comment above the wipe is reworded, because the reset is now posted only after a wipe that succeeded, not merely one that returned.

Consider two cases. If `clearAll` throws on the first call and succeeds on the second, today the exception leaves `run` and nothing is posted. With the retry, the first attempt logs "Unsync attempt 1 of 3 failed: …" and the second returns `true`. The same reset runnable is then posted and `MainActivity` opens with `from_activate_device` set to true, as before. If all three calls throw, today the outcome is the same silent stop. With the change, three attempt lines are logged, then "Unsync failed, staying on OTP screen", and a toast appears. `jwtToken`, the logged-in flag and the wallet status are all left unchanged.

The caller in `UnsyncDataObserver` still builds the runnable with `(host, handler)` and passes it to `execute`. The constructor and both public fields are unchanged, so nothing outside needs adjusting. Retries happen back to back with no delay. Adding sleeps on a shared executor thread is a larger decision than this change should make, and three immediate attempts already cover the common passing-lock case.

A test should stub the repository to throw a `RuntimeException` on the first call only, and check that the handler receives exactly one post and that this post is the reset. A second test should make every call throw. It should check that `clearAll` is invoked exactly three times, that the posted runnable leaves `SessionManager` and the shared preferences untouched, and that no `MainActivity` intent is started.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.talbetro.pelrotro.v2.MainActivity;
 import com.talbetro.pelrotro.v2.customer_onboard.OtpVerificationActivity;
@@ -25,6 +26,8 @@
     public final Handler handler;
     public final OtpVerificationActivity activity;
 
+    private static final int MAX_CLEAR_ATTEMPTS = 3;
+
     public UnsyncDataRunnable(OtpVerificationActivity activity, Handler handler) {
         this.activity = activity;
         this.handler = handler;
@@ -32,9 +35,16 @@
 
     @Override
     public void run() {
-        // The reset is posted only after clearAll returns, so MainActivity is started only after
-        // the wipe.
-        AppDatabaseRepositories.getInstance(activity.activity).clearAll();
+        // The reset is posted only after a wipe succeeds, so MainActivity is started only after
+        // the local repositories are cleared.
+        if (!clearRepositories()) {
+            handler.post(new Runnable() {
+                public void run() {
+                    notifyClearFailed();
+                }
+            });
+            return;
+        }
         // Returning the result to the app's UI thread
         handler.post(new Runnable() {
             public void run() {
@@ -59,4 +69,26 @@
             }
         });
     }
+
+    private boolean clearRepositories() {
+        for (int attempt = 1; attempt <= MAX_CLEAR_ATTEMPTS; attempt++) {
+            try {
+                AppDatabaseRepositories.getInstance(activity.activity).clearAll();
+                return true;
+            } catch (RuntimeException e) {
+                AppLogger.e("Unsync attempt " + attempt + " of " + MAX_CLEAR_ATTEMPTS + " failed: " + e.getMessage());
+            }
+        }
+        return false;
+    }
+
+    private void notifyClearFailed() {
+        // The session and stored flags are left untouched so the device is not marked as logged in
+        // while old local data is still present.
+        AppLogger.e("Unsync failed, staying on OTP screen");
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, "Could not clear local data. Please try again.", Toast.LENGTH_LONG).show();
+    }
 }
